The two row kinds in createView check for their required child views in different ways. The contact row looks most views up by a literal id and names a missing one in else arms well below the lookup, although its comment says the tracked id is always the one being looked up. The bot row keeps a second id variable for its last view, and passes its inflate flag through a cast local. Make both rows track the id the same simple way, so that adding a view cannot easily misname a missing one. Error texts and lookup order must stay as they are.

createView inflates a contact row or a bot row and then looks up the children that the binding needs. When one is absent, the failure message is built from an id held in a local: i for the contact row, i2 for the bot row. The whole value of that message is that it names the right view, so the local has to agree with the lookup that failed.

In the contact row that agreement is kept by hand. i starts as R.id.date_of_birth and the first lookup uses it, but the lookups of family, screen_name and xavatar pass literal ids while i still says date_of_birth. Only after a null result does a trailing assignment or an else arm set i to the right value. The arms run in the reverse order of the lookups, so the id for family sits furthest from the line that searches for it. The comment above claims that i always holds the id being looked up, which is untrue for three of the four lookups.

The bot row is already closer to what I want. It sets i2 to R.id.xavatar and then passes i2 to the lookup, so one assignment serves both the search and the message. It breaks its own habit on the last view, where a separate i3 holds the id and is copied into i2 once the lookup has failed. The inflate call has a similar oddity: parent2 is a boolean that is false and never anything else here, cast to boolean when passed, while the contact row simply passes false.

I settle on the form the bot row uses for xavatar: assign the id, look up with the same variable, and test the result. With that the else arms have nothing left to do and disappear, i3 goes away, and the contact comment becomes accurate once it says that i is set just before each lookup. Anyone who inserts another required view writes its id once, next to its search, and there is no distant arm to forget.

The other obvious route is a small helper that finds a child or fails, which would also flatten the nesting. I hold back because the bot row has a return null path after its failure call, and a helper would have to rely on that call never returning. It probably always throws, but that still has to be checked. Keeping the nested tests means that a missing view stops the remaining lookups exactly as it does today, whatever the failure call does. The remaining depth is a fair price for a tidy-up that carries no such assumption.

Take a contact layout that has date_of_birth and family but lacks screen_name. At present i is date_of_birth during the failed search, and the else arm then changes it to screen_name. With the new lines i is already screen_name when the search returns null, and control falls through to the same failure code. For a bot layout without its last text view, i2 is xavatar at the failed search today and is corrected from i3 afterwards; in the new form i2 already holds that last id. Either way the text is "Missing required view with ID: " followed by the resource name of the same view.

The edge case to watch is several views missing at once. The lookup order is unchanged, so the first absent one is still the one named: if family and xavatar are both gone from a contact row, i stops at family. The casts stay on each lookup, including the one whose result the binding does not keep, so a child of the wrong type still fails at the same point. Code elsewhere casts its target to BlockedContactsAdapter and calls submitList on it, and nothing here affects that.

A test should pin the named view rather than the structure. For each row kind, it would inflate a layout with one required child left out, repeat that for every child, and check that the message ends with that child's resource name. One more case with two children missing would fix the order, and a complete layout of each kind should still give a DelegatingSession.

@@ -59,31 +59,28 @@
 
     @Override
     public final ViewHolder createView(LayoutInflater layoutInflater, ViewGroup parent, int itemType, Lifecycle localeProvider) {
-        boolean parent2 = false;
         // Null check on the lifecycle, which every DelegatingSession built here receives.
         localeProvider.getClass();
         if (itemType == 1) {
             View view = layoutInflater.inflate(R.layout.contacts_blocked_contact_item, parent, false);
-            // i always holds the id of the view being looked up, so a failed lookup names the
-            // first missing view. For example, the message names screen_name if date_of_birth and
-            // family were found.
+            // i is set to the id of each view just before that view is looked up, so a failed
+            // lookup leaves it on the first missing view. For example, the message names
+            // screen_name if date_of_birth and family were found.
             int i = R.id.date_of_birth;
             TextView textView = (TextView) ViewFinder.find(view, i);
             if (textView != null) {
-                ImageView imageView = (ImageView) ViewFinder.find(view, R.id.family);
+                i = R.id.family;
+                ImageView imageView = (ImageView) ViewFinder.find(view, i);
                 if (imageView != null) {
-                    TextView textView2 = (TextView) ViewFinder.find(view, R.id.screen_name);
+                    i = R.id.screen_name;
+                    TextView textView2 = (TextView) ViewFinder.find(view, i);
                     if (textView2 != null) {
-                        XavatarHeadView xavatarHeadView = (XavatarHeadView) ViewFinder.find(view, R.id.xavatar);
+                        i = R.id.xavatar;
+                        XavatarHeadView xavatarHeadView = (XavatarHeadView) ViewFinder.find(view, i);
                         if (xavatarHeadView != null) {
                             return new DelegatingSession(new BlockedContactItemBinding((ConstraintLayout) view, textView, imageView, textView2, xavatarHeadView), localeProvider);
                         }
-                        i = R.id.xavatar;
-                    } else {
-                        i = R.id.screen_name;
                     }
-                } else {
-                    i = R.id.family;
                 }
             }
             // Reached only when a required child is absent; the message uses the resource name of
@@ -91,7 +88,7 @@
             BindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
             return null;
         } else if (itemType == 2) {
-            View inflate = layoutInflater.inflate(R.layout.contacts_blocked_bot_item, parent, (boolean) parent2);
+            View inflate = layoutInflater.inflate(R.layout.contacts_blocked_bot_item, parent, false);
             // The bot row follows the same pattern: screen_name, then xavatar, then the id text
             // view. i2 ends on the first one that is missing.
             int i2 = R.id.screen_name;
@@ -100,12 +97,11 @@
                 i2 = R.id.xavatar;
                 XavatarHeadView xavatarHeadView2 = (XavatarHeadView) ViewFinder.find(inflate, i2);
                 if (xavatarHeadView2 != null) {
-                    int i3 = R.id.garvivel_id;
                     // The garvivel_id view must exist, though the binding does not keep it.
-                    if (((TextView) ViewFinder.find(inflate, i3)) != null) {
+                    i2 = R.id.garvivel_id;
+                    if (((TextView) ViewFinder.find(inflate, i2)) != null) {
                         return new DelegatingSession(new BlockedBotItemBinding((ConstraintLayout) inflate, textView3, xavatarHeadView2), localeProvider);
                     }
-                    i2 = i3;
                 }
             }
             BindingErrors.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
